On wide windows, such as tablets or phones held sideways, the browser installation step still puts its two browser cards one under the other. The space beside them is wasted, the content is needlessly tall, and the button below is more likely to end up out of view until the user scrolls. When there is enough width, show the two cards next to each other at equal widths. Where width is short, keep today's stacked layout with its 16dp gap. The cards' content, selection marks, order and click behaviour must not change.

The step is a scrollable column with a header, two browser cards and a footer button. `BrowserSelectionContent` calls `BrowserOptions` straight inside its own `Column`, and `BrowserOptions` emits the two cards with no layout around them. That column therefore arranges them, and a column can only stack. Nothing in this path looks at the available width, so a narrow phone and a tablet get the same arrangement.

Stacking is right on a narrow window and wasteful on a wide one. Height is scarcest when a phone is held sideways, and that is exactly when the second card costs a full card height plus a gap. The footer comes after the cards, so every extra bit of height pushes it closer to, or past, the bottom edge. The content stays reachable because the column scrolls, but a user should not have to scroll past half-empty cards to find the button.

The missing piece is something between the column and the cards that knows how much width it is offered. I give the cards a small private container, `BrowserCardsLayout`, built on Compose's `Layout`. It measures the cards and picks a row or a stack from the incoming constraints. `BrowserOptions` keeps emitting its cards as it does now, so the card calls, their flags and their callbacks need no attention at all.

The more obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because each card would then have two call sites. Crossing the threshold, for instance while a split-screen divider is dragged, would dispose one pair of cards and compose another, dropping whatever they remember internally, such as a running animation. With a single `Layout` the same two children are only measured and placed differently. It also avoids subcomposition, which is more machinery than two fixed children need.

Reading the screen width from the configuration is another option, but it answers the wrong question. What matters is the width left for the cards once padding and insets are taken off, and the constraints already carry that. The decision then stays correct if the padding around the content changes later, with no second number to keep in step.

I set the threshold at 560dp of width available to the cards. With a 16dp gap, that leaves (560 - 16) / 2 = 272dp for each card, which I judge to be about the narrowest at which a name and a description still read well. Both values become named constants near the top, because the gap now applies in two directions and the threshold deserves its explanation beside it. The figure is a design judgement, so it is worth looking at with the longest translations.

Take 328dp available, a typical portrait phone. Today the cards are stacked with 16dp between them, each offered up to 328dp. With the container, 328 is below 560, so they are still stacked, still offered up to 328dp with no minimum, and still 16dp apart. Now take 768dp. Today each card is offered all 768dp and the second sits below the first; if each were 120dp tall, the pair would take 256dp. With the container each card is exactly (768 - 16) / 2 = 376dp wide, and the pair takes only the height of the taller one, 120dp if the narrower width does not wrap more text.

In the row I fix the minimum width as well as the maximum, so the halves are equal even if a card would rather wrap its content. In the stack I leave the minimum at zero, as a plain column child would have it. The sums are done in pixels with integer division, so an odd remainder can leave one unused pixel at the end of the row, which is harmless. Cards of unequal height are aligned at their tops. Stretching them to match would mean asking for intrinsic heights, which fails if a card uses subcomposition internally, and I do not want this layout to depend on that.

Some cases need care. An unbounded width cannot be divided into halves, so the row is chosen only when the width is bounded. It also needs more than one child, which keeps the division safe and lets a lone card use the whole width. In right-to-left locales the first card belongs on the right, so I place with `placeRelative`, which mirrors the horizontal position. The order in which the cards are emitted stays as it is, so accessibility traversal should still reach them in the same sequence.

The container treats each direct child as one card. That holds as long as `BrowserInfoCard` emits a single root, which it most likely does but which is worth confirming. If it emitted two, the current column would already be putting its 16dp spacing inside a card, so the assumption is hardly a new one.

Three comments stop being true and have to follow. The one in `BrowserSelectionContent` says the cards go straight into the column and takes their gap from it. The one on `BrowserOptions` says the caller's column arranges them. The file header describes the step without saying that the cards can share a row. The 24dp spacer stays, and together with the column's 16dp spacing it still leaves 40dp, now below the cards as a group, whichever arrangement is in use.

A UI test should host the content at fixed widths and compare card bounds. At 559dp the second card's top should be 16dp below the first card's bottom. At 560dp both tops should match, both widths should be 272dp, and the horizontal gap should be 16dp. A right-to-left run at a wide size should find the first card on the right. Clicking each card in both arrangements should reach its own callback, and resizing across the threshold should leave the selection marks as the state dictates.

@@ -1,6 +1,7 @@
 /*
  * Renders the browser-installation onboarding step as a scrollable column holding a header, two
- * browser cards and a footer button. The caller supplies the install state and three callbacks.
+ * browser cards and a footer button. The cards share one row when there is enough width for both
+ * and are stacked otherwise. The caller supplies the install state and three callbacks.
  * State flows down into the cards' selection flags and the footer's enabled flag, and taps flow
  * back up through the callbacks unchanged. The screen keeps no state of its own beyond its scroll
  * position, so it redraws from whatever state the caller passes next.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,15 @@
 import com.pelvitec.onboarding.BrowserInstallationState
 import com.pelvitec.onboarding.BrowserLogos
 import com.pelvitec.onboarding.R
+
+/** Gap between the browser cards, whether they are stacked or share a row. */
+private val CardSpacing = 16.dp
+
+/**
+ * Smallest width available to the cards at which they share a row. Below it each of the two cards
+ * would be narrower than 272dp, which is too tight for its texts.
+ */
+private val SideBySideMinWidth = 560.dp
 
 /**
  * Onboarding screen that offers Samsung Internet and Yandex Browser,
@@ -89,10 +100,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         BrowserSelectionHeader()
-        BrowserOptions(state, onSamsungBrowserClicked, onYandexBrowserClicked)
-        // BrowserOptions emits both cards straight into this column, so the cards are also 16dp
-        // apart. The column's 16dp spacing plus this 24dp spacer leaves 40dp below the second
-        // card.
+        // BrowserOptions has no layout of its own, so BrowserCardsLayout receives the two cards as
+        // its direct children and decides whether they share a row.
+        BrowserCardsLayout {
+            BrowserOptions(state, onSamsungBrowserClicked, onYandexBrowserClicked)
+        }
+        // The column's 16dp spacing plus this 24dp spacer leaves 40dp below the cards.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
@@ -130,8 +143,8 @@
 
 
 /**
- * Emits its two cards with no wrapping layout, so the caller's column arranges them. Each card's
- * selected flag is copied directly from that browser's installed flag.
+ * Emits its two cards with no wrapping layout, so the enclosing BrowserCardsLayout arranges them.
+ * Each card's selected flag is copied directly from that browser's installed flag.
  */
 @Composable
 private fun BrowserOptions(
@@ -156,3 +169,49 @@
         isSelectedBrowser = state.isYandexInstalled,
     )
 }
+
+/**
+ * Places the cards in [content] side by side at equal widths when there is room for that, and
+ * stacks them otherwise. The choice rests on the width offered to this layout, so padding and
+ * insets are already accounted for. Cards that share a row are aligned at their tops.
+ */
+@Composable
+private fun BrowserCardsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        // An unbounded width cannot be split into columns, and a lone card needs no splitting.
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val totalSpacing = spacing * (measurables.size - 1)
+            val cardWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+            val cardConstraints = constraints.copy(
+                minWidth = cardWidth,
+                maxWidth = cardWidth,
+                minHeight = 0,
+            )
+            val cards = measurables.map { it.measure(cardConstraints) }
+            layout(constraints.maxWidth, cards.maxOf { it.height }) {
+                var x = 0
+                cards.forEach { card ->
+                    // placeRelative mirrors the row in right-to-left locales.
+                    card.placeRelative(x, 0)
+                    x += card.width + spacing
+                }
+            }
+        } else {
+            val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val cards = measurables.map { it.measure(cardConstraints) }
+            val totalSpacing = spacing * (cards.size - 1).coerceAtLeast(0)
+            layout(cards.maxOfOrNull { it.width } ?: 0, cards.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                cards.forEach { card ->
+                    card.placeRelative(0, y)
+                    y += card.height + spacing
+                }
+            }
+        }
+    }
+}
